The withdrawal screen can send a different amount from the one the user just confirmed. The amount typed at submit time is kept in one shared field. Every later tap on submit overwrites it, including taps that fail validation. When the fee confirmation from an earlier submit arrives and the user presses OK, the withdrawal goes out with whatever that field holds by then. That may be a newer amount or even empty text. Each confirmation dialog should withdraw exactly the amount its fee query was made for. A submit made later, or one that was rejected, must not affect it.

Today onClick copies the field's text into the private field withdrawalsAmount as its first step, before any check runs. The whole submit chain then reads that field later. The validation ladder, the deposit-status callback, withdrawalsFeeVolley (which puts it under "money") and WithdrawVolley (which puts it under "amount") all use it. The header comment says this openly: each step relies on the one before having run. That holds only while no second submit happens in between.

A second submit can happen in between. The fast-double-click guard only filters taps that come very close together. Between a submit and the fee confirmation dialog there are two server round trips: the deposit-status check and then the fee query. During that window the input is still editable and the submit button still works. Nothing stops the user from changing the number and pressing submit again once the double-click window has passed.

Take the first example. The user enters 100 and submits. While the requests run, they change the text to 1000 and submit again. withdrawalsAmount is now "1000". The first fee reply arrives and the dialog shows the money value the server probably echoes back for the first query, 100, along with its fee and credited amount. Pressing OK calls WithdrawVolley, which sends amount=1000. The user confirmed one figure, and the request carries another.

The second example is worse, because the overwrite happens before validation. The user submits 100 and then clears the field and taps submit. The empty-amount dialog appears, but withdrawalsAmount is already "". When the fee dialog for 100 shows up and the user presses OK, the withdrawal request goes out with an empty amount. The same happens with any rejected text, such as "05" or "5.". The field records it even though that submit never got past the checks.

The cause is that the amount is shared, mutable state that the chain picks up at the end rather than at the start. The fix is to make the amount belong to one chain. onClick reads the text into a final local that keeps the name withdrawalsAmount. The whole validation ladder then binds to that local without any of its lines changing. The anonymous DepositStatusCallback captures it and passes it into withdrawalsFeeVolley as a parameter. That method sends it as money. The fee dialog's OK handler, itself an inner class of that call, captures the same parameter and passes it into WithdrawVolley, which sends it as amount. The private field goes away, since nothing is left to read it.

With that in place, the first example sends amount=100 from the first dialog. If the user also confirms the second dialog, it sends 1000, and each matches what it showed. The second example sends 100 from the fee dialog. The rejected empty submit only shows its own validation dialog and touches nothing else.

I considered two other approaches. The first is to disable submit until the chain finishes. Re-enabling it would then have to happen on every exit: the rebind dialog, the unbind branch, the outer status 1 login path, both data-exception toasts, the silent branches where an unknown status shows nothing, and any network error inside VolleySingleton that this class probably never hears about. Missing one would leave the button dead. It also fixes only the symptom while keeping the shared field.

The second is to send mWithdrawCashAccount, the value the dialog shows. That changes what the withdrawal endpoint receives. The server's echo may well be formatted differently from the typed text, for example with extra decimals. It is also a shared field, written by every successful fee reply, so a second reply would overwrite it just the same. Passing the submitted text keeps the request contents exactly as they are for a single submit, which is the normal case.

Some details need care. mWithdrawCashAccount has no access modifier, so other classes in the package could in principle use it. It stays as it is and is still set from the fee reply. Only its comment changes, because that comment names withdrawalsAmount, which no longer exists. Two fee replies can now each open a dialog, and each dialog withdraws its own amount. That matches what each one displayed. Before, both would have sent the latest text.

The rest of the outward behaviour is unchanged. The keys "money", "amount" and "userDevice", the endpoints, the status handling, and the intent extras for ShowXiaMenWebActivity all stay as they are. A single uninterrupted submit sends exactly the same requests as before. The local is declared final because the anonymous DepositStatusCallback captures it. Its value never changes after the read anyway.

Some comments also have to change. The file header describes the shared-field design and has to describe the argument passing instead. The javadoc of WithdrawVolley says it uses the amount from the last submit, which becomes false. I also note in withdrawalsFeeVolley and at the callback that the amount is this submit's own copy, so nobody reintroduces a field later.

withdrawalsFeeVolley and WithdrawVolley are package-private final methods that now take a parameter. Nothing else in the program should be calling them: the other places that refer to this activity only start it with an intent or finish it through the application's activity list, so the signature change stays inside this class.

A test should pin one thing down: across interleaved submits, the amount sent by WithdrawVolley always equals the money sent by the fee query whose dialog was confirmed. One case submits "100", then submits "1000" before the first fee reply, and confirms the first dialog; the withdrawal must carry "100". A second case submits "100", then submits an empty field, and confirms; the withdrawal must still carry "100". A third case is a single submit of "12.50", which must send "12.50" to both endpoints, as today.

@@ -4,8 +4,9 @@
  * account's deposit status, which can send the user to rebinding or unbinding a card. Otherwise
  * withdrawalsFeeVolley queries the fee and shows a confirmation dialog, whose OK button calls
  * WithdrawVolley. The withdrawal reply carries a page URL that is opened in ShowXiaMenWebActivity.
- * withdrawalsAmount is the state shared along this chain: onClick sets it at submit time and both
- * network calls send it, so each step relies on the one before having run.
+ * The amount travels down this chain as an argument: each submit that passes the checks hands its
+ * own text to the fee query, and the dialog built from that reply withdraws exactly that text, so
+ * a later submit or edit cannot change what an earlier confirmation sends.
  */
 package com.belnodex.wallet.user;
 
@@ -60,15 +61,10 @@
     private String bankCardNumber;
     private TextView mTvBalance;//余额
     private TextView mTvAgreement;//提现协议
-    /**
-     * Text captured when submit is tapped; the fee query sends it as money and the withdrawal
-     * sends it as amount, so later edits to the field reach the server only after the next submit.
-     */
-    private String withdrawalsAmount;//提现金额
     private String mPayPsd;
     /**
      * Amount echoed back by the fee query and shown in the confirmation dialog; the withdrawal
-     * request itself sends withdrawalsAmount instead.
+     * request itself sends the submitted amount that this fee query was made for.
      */
     String mWithdrawCashAccount;//提现金额
     @Override
@@ -118,7 +114,9 @@
                 // A tap that Utils.isFastDoubleClick reports as too soon after the previous one is
                 // ignored, so one press does not start the deposit-status check twice.
                 if (!Utils.isFastDoubleClick()) {
-                    withdrawalsAmount = mEtAmount.getText().toString();
+                    // Each submit reads its own copy of the text; a rejected or later submit no
+                    // longer overwrites the amount that an earlier, still running chain will send.
+                    final String withdrawalsAmount = mEtAmount.getText().toString();
                     // Checks run in order and the first match wins; only text passing all of them
                     // reaches the deposit-status request.
                     if(TextUtils.isEmpty(withdrawalsAmount)){
@@ -226,11 +224,11 @@
                                 } else if (TextUtils.equals(str_deposit_status, "0")) {
                                     // With is_need_unbind equal to 0 the user is sent to unbind
                                     // the bank card instead of withdrawing; any other value goes
-                                    // on to the fee query.
+                                    // on to the fee query for this submit's own amount.
                                     if (TextUtils.equals(is_need_unbind, "0")) {
                                         DepositUtil.dealToUnBindBankCard(WithdrawalsActivity.this, "0");//解绑银行页面
                                     } else {
-                                        withdrawalsFeeVolley();
+                                        withdrawalsFeeVolley(withdrawalsAmount);
                                     }
                                 }
                             }
@@ -266,13 +264,15 @@
 
     /**
      * 查询提现手续费，确认后提现
+     * The amount is the text of the submit that passed the checks; the confirmation dialog built
+     * from this reply withdraws that same text.
      **/
-    final void withdrawalsFeeVolley() {
+    final void withdrawalsFeeVolley(final String amount) {
         // The saved user token goes with the request alongside the amount.
         String userToken = PreferenceUtil.getUserToken(getApplication());
         Map<String, String> params = new HashMap<>();
         // The fee is asked for the exact text captured at submit, under the key money.
-        params.put("money", withdrawalsAmount);
+        params.put("money", amount);
 
         VolleySingleton.sendPostRequestString(this, Const.USER_WITHDRAWAL_FEE, params, userToken, mTitleView, new VolleySingleton.VolleyJsonCallback() {
             @Override
@@ -317,7 +317,9 @@
                                     @Override
                                     public void onOkClick() {
                                         dialog.dismiss();
-                                        WithdrawVolley();
+                                        // Withdraws the amount this fee query was made for, not
+                                        // whatever a later submit captured.
+                                        WithdrawVolley(amount);
                                     }
                                 });
                                 dialog.show();
@@ -370,15 +372,15 @@
 
 
     /**
-     * Sends the actual withdrawal and opens the page the server returns; the amount is
-     * withdrawalsAmount from the last submit, not the dialog's mWithdrawCashAccount.
+     * Sends the actual withdrawal and opens the page the server returns; the amount is the
+     * submitted text the confirmed fee query was made for, not the dialog's mWithdrawCashAccount.
      */
-    final void WithdrawVolley() {
+    final void WithdrawVolley(final String amount) {
         // The endpoint is built from Const.domain plus a path, rather than taken as a ready
         // constant like the fee URL.
         String url = Const.domain + "/xiamen/deposit/withDraw";
         Map<String, String> params = new HashMap<>();
-        params.put("amount",withdrawalsAmount);
+        params.put("amount",amount);
         params.put("userDevice", "MOBILE");//客户端请求类型
         // The user token is read again here; null is passed where the fee query passes mTitleView.
         VolleySingleton.sendPostRequestString(this, url, params, PreferenceUtil.getUserToken(getApplication()), null, new VolleySingleton.VolleyJsonCallback() {
